A goods search response carries total, size, pageNum and pages, but it cannot answer the questions every screen asks: is this the first page, is it the last, what page comes next, how many rows are left. Each screen compares the raw pages value to its own page number. That breaks when the server sends total and size but leaves pages at 0: the last-page check never matches, and the list keeps asking for pages that do not exist. The response should answer these paging questions consistently from its own counters. getPages must keep returning the raw value.

Today this class is a pure holder. total, size, pageNum and pages are four independent ints that read 0 until set. The class comment and the comment over those fields both say nothing is derived: total 45 and size 20 do not make pages 3, and pageNum is never checked against pages. That is accurate, and it is the problem. Every question about paging is pushed out to the callers, and they answer it with only one of the four counters.

The activity and the fragments that show search results work the same way. They load a page, then ask whether `Integer.valueOf(res.getPages()) == pageNum` to decide whether to switch off "load more". They also call setGoods on the first page and addAll on later ones. So the last-page decision rests entirely on pages. If a response fills total and size but leaves pages at its default of 0, that equality is never true for any page number of 1 or more. The list then keeps offering more data and keeps requesting pages past the end. The counters to work out the real answer are in the object, but nobody reads them together.

What I want is for the response to answer the paging questions itself, in one place, with defined fallbacks. That gives five helpers. getTotalPages returns the effective page count. isFirstPage and isLastPage classify the page. hasNextPage is the inverse of isLastPage. getNextPageNum gives the number to request next. getRemainingCount gives the rows not yet covered by pages up to pageNum. All of them live on FindGoodsRes, because that is where the counters are. ListBean stays exactly as it is; its rows have nothing to do with paging.

getPages keeps returning the stored value unchanged. Callers compare it with == today, and some of them may rely on seeing exactly what the server sent. Changing its meaning would quietly change their behaviour. The derived count therefore goes into a separately named getTotalPages, and the field comment says plainly that getPages still reads 0 when pages was never set.

For getTotalPages, I could always derive the count from total and size and ignore pages. But the server presumably knows its own page count better than a client-side division does. So a positive pages value wins, and the derivation is only the fallback. The fallback rounds up: (total + size - 1) / size. It is done in long, so a total near Integer.MAX_VALUE with a large size cannot overflow before the division. If total or size is not positive, the count cannot be known and the method returns 0. A negative or zero size would otherwise mean division by zero or a nonsense result.

isLastPage has to decide what "unknown" means. If getTotalPages is 0, there are either no rows at all or no way to tell how many pages exist. I treat both as the last page. A screen that stops loading shows at worst a complete but short list. A screen that keeps loading requests pages that may not exist, which is exactly the failure this sets out to remove. Otherwise isLastPage is pageNum >= totalPages. I use >= rather than ==, so a pageNum that somehow runs past the count still counts as last instead of reopening loading.

Page numbers in this program are 1-based. The callers treat pageNum == pages as the last page, which only makes sense if the first page is 1. I capture that in a private FIRST_PAGE constant instead of scattering literal ones. isFirstPage is pageNum <= FIRST_PAGE, so the unset default of 0 also counts as first. That matches how a fresh response should be treated when a caller picks between replacing the list and appending to it.

getNextPageNum returns -1 when there is no next page. I cannot use 0 as "none" because 0 is also the unset default of pageNum, and a caller could confuse the two. When a next page exists, it returns max(pageNum, FIRST_PAGE - 1) + 1. A normal pageNum of 2 gives 3, while an unset or negative pageNum gives FIRST_PAGE rather than 1 plus garbage.

getRemainingCount tells a screen how many rows are still to come, for example to label a "load more" row. It is total minus pageNum times size, floored at 0, and computed in long for the same overflow reason. If total or size is not positive it returns 0, and a negative pageNum is treated as 0 pages covered.

Here is one worked example. Take a response with total 45, size 20, pageNum 3 and pages left at 0. Today getPages returns 0, the callers' equality 0 == 3 is false, and "no more data" is never set. With the new methods, getTotalPages returns 3, isLastPage is true, hasNextPage is false, getNextPageNum is -1 and getRemainingCount is 0. getPages still returns 0.

A second example has pages 3 set by the server, pageNum 2, total 45 and size 20. getTotalPages returns 3 without any division. isFirstPage is false, isLastPage is false, getNextPageNum is 3, and getRemainingCount is 45 minus 40, which is 5. A brand-new instance with every counter at 0 gives getTotalPages 0, isFirstPage true, isLastPage true and getNextPageNum -1.

Two comments become false and have to be mended. The class comment says there are no derived values, and the field comment says nothing computes pages from total and size. Both now need to say that the stored values and getPages are untouched, while the new helpers do derive answers from the counters together. The comment on the list field stays as it is; nothing here changes how the list is stored or returned. No setter or existing getter changes, so every current call site compiles and behaves as before. Moving the screens onto isLastPage and getNextPageNum can come afterwards, file by file.

A test should cover these cases. Pages set and positive must win over total and size, even when they disagree: pages 2 with total 45 and size 20 must give getTotalPages 2. Pages 0 must fall back to rounding up, so 45 and 20 give 3, and an exact multiple such as 40 and 20 gives 2. Size 0 or total 0 must give 0 pages and isLastPage true. A huge total with pages unset must not overflow. isFirstPage must be true for pageNum 0 and 1 and false for 2. getNextPageNum must be -1 on the last page and FIRST_PAGE for an unset pageNum with pages remaining. getRemainingCount must never go negative when pageNum runs past the end. The test should also assert that getPages still returns 0 when pages was never set, so the raw accessor's meaning stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of goods search results: four int counters describing the page and a list of
  * ListBean rows. ListBean is a static nested record of string fields, one per goods entry. Both
- * classes are plain mutable holders, so setters store values unchanged and getters return them,
- * with no checks, sorting or derived values.
+ * classes are plain mutable holders, so setters store values unchanged and getters return them.
+ * FindGoodsRes additionally answers paging questions (total page count, first page, last page,
+ * next page number, rows remaining) by reading its counters together, so callers need not compare
+ * raw counters themselves. Nothing is sorted or validated, and ListBean derives no values.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -11,10 +13,16 @@
 public class FindGoodsRes {
 
     /**
-     * total, size, pageNum and pages are ints that read 0 until set. Each is stored independently;
-     * nothing here computes pages from total and size or checks that pageNum lies within pages, so
-     * total 45 and size 20 do not by themselves make pages 3, and pages keeps whatever value was
-     * set.
+     * Page numbers are 1-based: the first page is 1 and the last page equals the page count.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * total, size, pageNum and pages are ints that read 0 until set. Each is stored independently
+     * and the getters return them unchanged, so getPages keeps whatever value was set and no
+     * setter checks that pageNum lies within pages. The paging helpers read them together:
+     * getTotalPages falls back to total and size when pages is not positive, so total 45 and
+     * size 20 give 3 there even while getPages still reads 0.
      */
     private int total;
     private int size;
@@ -34,6 +42,17 @@
         return pageNum;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when isLastPage is true. An unset
+     * or negative pageNum gives FIRST_PAGE when more pages exist.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNum, FIRST_PAGE - 1) + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -46,6 +65,33 @@
         return total;
     }
 
+    /**
+     * Returns the number of pages in the whole result. A positive pages value is returned as set;
+     * otherwise the count is derived from total and size, rounding up, and 0 is returned when
+     * either of those is not positive. getPages still returns the raw stored value.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Returns how many rows of the whole result lie beyond the pages up to and including pageNum,
+     * never less than 0. Returns 0 when total or size is not positive.
+     */
+    public int getRemainingCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long covered = (long) Math.max(pageNum, 0) * size;
+        return (int) Math.max(0L, total - covered);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -64,6 +110,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when pageNum is the first page, or was never set.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one: pageNum has reached or passed getTotalPages, or the
+     * page count is 0 because the result is empty or cannot be determined. An unknown count is
+     * treated as the last page, so loading stops instead of requesting pages that may not exist.
+     */
+    public boolean isLastPage() {
+        int totalPages = getTotalPages();
+        if (totalPages <= 0) {
+            return true;
+        }
+        return pageNum >= totalPages;
+    }
+
+    /**
+     * The opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     /**
